Rows in the collected-questions list do not cope well with incomplete question data. When a question comes back without a name, its row shows the literal word "null" as its title. When it comes back without an id, the row still opens the details screen and passes "null" as the question id, so that screen has nothing real to load.

Rows with a missing name should show an empty title. Rows without a usable id should not open the details screen. Well-formed questions must look and behave exactly as they do now.

Today the bind method builds the title with item.getPqueName()+"". When the name is null, that concatenation produces the four-character string "null", and it becomes the row title. The click listener does something similar with the id. It calls String.valueOf(item.getPqueId()) inside onClick, and for a null id that also yields "null". That string goes into the "pqueId" extra, and the details activity starts anyway. The comment already warns that a null name shows as "null", so the behaviour is known. It just has not been dealt with.

The data comes straight from a server response: the list is data.getResult().getRows(). Partially filled rows are therefore realistic, for example a collected question that has since been deleted or whose fields are not populated. The bind step sees each row, so that is where the check belongs.

For the title, a missing name should become an empty string rather than "null". I am not inventing fallback wording like "untitled". The adapter has no string resource for it, and a hard-coded literal in one language would be worse than a blank title. I keep the conversion type-agnostic with String.valueOf on a non-null value, so whatever getPqueName returns today is rendered the same way when present. A name like "Anatomy" still shows "Anatomy".

For the id, I resolve it once at bind time instead of inside onClick. A null id, or one whose text is empty after trimming, counts as unusable. In that case the method returns right after clearing the old listener and calling setClickable(false). The row stays inert, and no listener from a previous binding of a recycled view can survive, because the clearing still happens first. When the id is usable, it is captured in a final local and passed to putExtra, and setting the listener makes the row clickable again as before. I take the raw id as Object so this works whether getPqueId returns a boxed or a primitive number; a primitive simply autoboxes and is never null. For a numeric id, trimming changes nothing, so the extra for id 42 is still "42" under the same key. The extra stays a string, and the key stays "pqueId", which the details screen probably depends on.

I considered guarding only inside onClick, for instance by showing nothing when the id is "null". That leaves the row looking tappable while doing nothing. It also means comparing against the literal text "null", which is fragile. Deciding at bind time keeps the clickable state honest. I also considered filtering bad rows out of the list entirely. That would change the row count the screen shows, and it is not this adapter's job to drop data the user collected.

Examples. Take a row with pqueName null and pqueId null. Currently it shows the title "null", and tapping it starts the details activity with the extra "null". With the change it shows an empty title, stays non-clickable, and tapping does nothing. Take a row with pqueName "Cardiology" and pqueId 17. Both before and after, it shows "Cardiology", and a tap opens the details screen with the extra "17". A row with a blank id string like "  " currently sends "  ". Now it is not clickable.

I will update the class header comment to say which rows stay inert, and fix the inline comments that describe the "null" title and the unconditional re-enabling of clicks, since both become false. A test should bind a null-name, null-id row and assert an empty title and that the layout is not clickable and has no click listener. It should then rebind the same holder with a valid row and assert that the click fires an intent whose "pqueId" extra equals the id's string form. Another case: bind a valid row first, then an invalid one on the same holder, and confirm the earlier listener is gone.

@@ -3,6 +3,8 @@
  * opens ActMyCollectionTiKuDetails for that question. initHolder stores the row's views in an
  * ActMyTiKuListHolder, and bunldHolderValue reads them back through the holder's getters, so a
  * holder must pass through initHolder before it is bound.
+ * Rows with a missing name show an empty title, and rows without a usable id are not clickable,
+ * because the details screen would have no question to load for them.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -44,21 +46,51 @@
 
     @Override
     public void bunldHolderValue(int position, ActMyTiKuListHolder holder, final ActMyCollectionQueryQuestion.ResultBean.RowsBean item) {
-        // Concatenating with "" turns the name into text, so a null name shows as "null".
-        holder.getPmaiName().setText(item.getPqueName()+"");
+        // A missing name is shown as an empty title instead of the text "null".
+        holder.getPmaiName().setText(displayName(item.getPqueName()));
         // The old listener is dropped first so that one from an earlier binding of this view
-        // cannot survive. Setting the new listener below makes the row clickable again.
+        // cannot survive. The row only becomes clickable again when it carries a usable id.
         holder.getItem_mytik_linear().setOnClickListener(null);
         holder.getItem_mytik_linear().setClickable(false);
+        final String pqueId = questionId(item.getPqueId());
+        if (pqueId == null) {
+            // Without an id the details screen has nothing to load, so the row stays inert.
+            return;
+        }
         holder.getItem_mytik_linear().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActMyCollectionTiKuDetails.class);
                 // The id is sent as a string extra under the key pqueId, so the details screen has
                 // to read it as a string.
-                intent.putExtra("pqueId",String.valueOf(item.getPqueId()));
+                intent.putExtra("pqueId", pqueId);
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Text for the row title: the name as text, or an empty string when there is no name.
+     */
+    private static String displayName(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
+    }
+
+    /**
+     * The question id as the string sent to the details screen, or null when the row has no
+     * usable id (missing, or blank once surrounding whitespace is removed).
+     */
+    private static String questionId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
